Progress in the debug log is hard to follow, because a running value is never shown against the range it belongs to. Starting a progress with its limits and text does not help either: values set afterwards still use separate limits and text, so they can come out as 0 with no text.

A started progress should govern the values that follow. Progress lines should show the range and a whole percentage, and lines that repeat the last percentage and text should be left out. Without a usable range, the log should stay as it is today.

The class offers two ways to describe a progress, and they know nothing of each other. startProgress takes a low, a high, a value and a text, prints them once and forgets them. The other way is setMinimum, setMaximum and setMessage, which fill fields that only setProgress reads. Whoever starts a progress and then moves it with setProgress is clamped to limits that startProgress never touched.

A small example shows the effect. On a fresh reporter, startProgress(0, 200, 0, "Exporting") followed by setProgress(50) clamps 50 against a minimum and maximum that are both still 0. It passes 0 and a null text on, and the log reads "Progress: 0 : null". If startProgress stores its arguments, the same two calls give "Progress: 50 of 0 to 200 (25%) : Exporting".

The second weakness is in reportProgress. It prints the bare value and the text, so a line such as "Progress: 370 : Processing..." says nothing about how far along the work is. The reader has to find the start line, if there was one. With the setter style there is none at all, because setMinimum and setMaximum print nothing. The range belongs in the progress line itself, and a whole percentage is what a reader wants from it.

One set of fields is the natural cure. The minimum, maximum and message fields already exist, so I move them to the top of the class and let startProgress write to them. Whichever call comes last decides, so a caller can start a progress and later raise only the maximum. The alternative is to have setProgress take a separate started range when there is one, but that keeps two sources of truth and needs a rule for choosing between them.

Once there is a percentage, the number of lines becomes worth attention too. The importer calls setProgress(i) after setMaximum(count), which is probably once per item. With limits of 0 and 1000 and values from 0 to 999, today's code prints a thousand lines. Remembering the last logged percentage and text, and skipping a line that would repeat both, leaves one hundred for an unchanged text, from 0% to 99%. The value 10 prints as 1%, 11 to 19 are silent, and 20 prints as 2%.

I put that filter in reportProgress and not in setProgress. The class is abstract, so a subclass probably overrides reportProgress to move something on screen, and it should go on receiving every value that setProgress forwards. Only the debug log drops lines. The consequence is that direct callers of the base reportProgress also see fewer lines once a range is set. That is intended, since the log is equally repetitive for them.

The remembered percentage has to be dropped whenever the range changes. The importer sets a maximum of 1 and reports 0 under "Preparing...", then sets the maximum to count. If it reports 0 again under the same text, the percentage is 0 both times, and a plain comparison would hide the first line that carries the real range. So startProgress, setMinimum and setMaximum each reset the remembered percentage to a marker of -1, which no real percentage can equal. A new text needs no reset, because the text is part of the comparison. I compare it with Objects.equals because a null text is possible and prints today as "null".

A range is not always usable. A fresh reporter has 0 and 0, and an import with nothing to do probably sets a maximum of 0. Dividing by that span would throw, so when the maximum is not above the minimum I treat the percentage as absent and print exactly today's line, every time. Callers that only ever use reportProgress therefore keep their present log text, and setProgress still resolves reversed limits to the minimum, since the clamp expression itself does not change.

Values outside the range need a decision as well. setProgress clamps before it forwards, but reportProgress prints whatever it is given. I keep the raw value in the line and clamp only for the percentage, so 120 in a range of 0 to 100 reads "120 of 0 to 100 (100%)". The odd value stays visible and the percentage stays between 0 and 100. Both uses share one small helper for the clamp. The arithmetic is done in long, because multiplying a large offset by 100, or subtracting a very negative minimum, can overflow an int.

The division rounds down on purpose. For 999 of 1000 the line says 99%, and 100% appears only when the maximum is reached or passed. A loop that ends at count - 1 never logs 100%, which is honest: the last value it reported is not the maximum. The start line keeps its wording, as it already names the range.

Tests should pin down the start-then-set case with its value, text and 25%, and the unchanged plain line when there is no range. They should also check that 10 and 11 of 1000 yield one line, that a new text at the same percentage yields another, and that changing the maximum lets an equal percentage through. A subclass that overrides reportProgress should still receive every value passed to setProgress. One thing remains to be checked: a subclass that overrides startProgress without calling the base method will not store the range, and behaves as it does now.

@@ -1,25 +1,55 @@
 package app.ui;
 
+import java.util.Objects;
+
 /**
- * Base reporter that writes everything to DebugLog. The enabled flag is only stored here and does
- * not affect logging.
+ * Base reporter that writes to DebugLog. The enabled flag is only stored here and does not affect
+ * logging. Progress is logged against its range, and a progress line that would only repeat the
+ * last percentage and text is left out.
  */
 abstract class ProgressReporter
 {
+	private static final int NO_PERCENTAGE = -1;
+
 	private boolean enabled = false;
+
+	// The running progress: its range and text, then the percentage and text logged last.
+	private int minimum;
+	private int maximum;
+	private String message;
+	private int loggedPercentage = NO_PERCENTAGE;
+	private String loggedMessage;
 
 	public static final int INFORMATION = 1;
 	public static final int WARNING = 2;
 	public static final int ERROR = 3;
 
+	/** Starts a progress. Its range and text hold for the values that follow, until set anew. */
 	public void startProgress(int low, int high, int value, String message)
 	{
+		minimum = low;
+		maximum = high;
+		this.message = message;
+		loggedPercentage = NO_PERCENTAGE;
 		DebugLog.print("Start progress (" + low + " to " + high + ") " + value + " : " + message);
 	}
 
+	/**
+	 * Logs the value with its range and percentage, unless the last line had the same percentage and
+	 * text. Without a usable range the value is logged alone, every time.
+	 */
 	public void reportProgress(int value, String message)
 	{
-		DebugLog.print("Progress: " + value + " : " + message);
+		int percentage = percentageOf(value);
+		if (percentage == NO_PERCENTAGE)
+		{
+			DebugLog.print("Progress: " + value + " : " + message);
+			return;
+		}
+		if (percentage == loggedPercentage && Objects.equals(message, loggedMessage)) return;
+		loggedPercentage = percentage;
+		loggedMessage = message;
+		DebugLog.print("Progress: " + value + " of " + minimum + " to " + maximum + " (" + percentage + "%) : " + message);
 	}
 
 	public void logMessage(int severity, String message)
@@ -74,10 +104,6 @@
 
 	// ---- a bar of progress (SystemArchitectImporter's passes) ----
 
-	private String message;
-	private int minimum;
-	private int maximum;
-
 	/** The text shown with the progress from now on. */
 	public void setMessage(String value)
 	{
@@ -87,16 +113,31 @@
 	public void setMinimum(int value)
 	{
 		minimum = value;
+		loggedPercentage = NO_PERCENTAGE;
 	}
 
 	public void setMaximum(int value)
 	{
 		maximum = value;
+		loggedPercentage = NO_PERCENTAGE;
 	}
 
-	/** Reports the progress (between the minimum and maximum set) with the message set. */
+	/** Reports the progress, kept within the current range, with the current message. */
 	public void setProgress(int value)
 	{
-		reportProgress(Math.max(minimum, Math.min(maximum, value)), message);
+		reportProgress(withinRange(value), message);
+	}
+
+	private int withinRange(int value)
+	{
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/** The whole percentage of the range, rounded down, or NO_PERCENTAGE if the range is empty. */
+	private int percentageOf(int value)
+	{
+		if (maximum <= minimum) return NO_PERCENTAGE;
+		long done = (long) withinRange(value) - minimum;
+		return (int) (done * 100 / ((long) maximum - minimum));
 	}
 }
